The keyboard vibration level hardly changes how a key press feels. Every press vibrates at full amplitude, and the level only moves the length between 30 and 50 ms, so a user who picks a very low level still gets a strong buzz. Levels below the default of 50 should become clearly gentler as they go down, on phones that can vary vibration strength, on phones that cannot, and on older Android versions. The default level and everything above it must vibrate exactly as they do now, and level 0 must stay off.

The vibration half of `playKeyFeedback` turns the level into `shakePercentage` and uses it in two places, the check that it is above 0 and the duration, which is 30 ms plus up to 20 ms. The waveform is then built with a fixed amplitude of 255, the maximum that `VibrationEffect` accepts. So the level never touches strength, and it touches length only within a narrow band.

With numbers, level 1 gives 30 ms at amplitude 255 and level 100 gives 50 ms at amplitude 255. Between the lowest level that vibrates and the default there are only 10 ms of difference. A person who wants a faint tick can choose between nothing at all, at level 0, and a full-strength pulse of at least 30 ms. That is the real gap: the lower half of the range has no gentle setting in it.

The obvious control is the amplitude, since that is what strength means to the motor. The simplest version would be 255 times the percentage, but it would drop the default level of 50 to about half strength, and anyone who has never opened the setting would suddenly feel a weaker keyboard. I would rather treat the default as the point where full strength is reached. Below it the pulse ramps down, and from it upwards the present 30 + 20 formula and amplitude 255 remain as they are.

That choice means the upper half of the range still differs only by length, from 40 ms at level 50 to 50 ms at level 100. I accept that, because the amplitude is already at its ceiling there and the only way to make it stronger is a longer pulse, which would blur into the next key during fast typing. The complaint worth fixing is about low levels being too strong.

Not every vibrator honours intermediate amplitudes. `Vibrator.hasAmplitudeControl()` answers that question, and it exists from API 26, the same version that brings `VibrationEffect`. Without amplitude control a request for 95 would simply run the motor at its one strength, so scaling the amplitude alone would leave those phones exactly where they are today. They need the length to carry the level instead, and the same applies below API 26, where only the duration overload is used.

So for weak levels there are two routes. With amplitude control, the duration keeps its present formula and the amplitude ramps from a floor of 55 up to 255. Without it, the amplitude stays at 255 and the duration ramps from a floor of 15 ms up to 40 ms. I do not combine both on one device, because a short pulse at a low amplitude may well not be felt at all on a slow motor. The floors exist for the same reason: a non-zero level should still produce something perceptible. They are judgement values, and they should be tried on a few real devices.

Level 10 shows the difference. Today it gives 30 + 2 = 32 ms at amplitude 255. On a phone with amplitude control it becomes 32 ms at amplitude 95, because 0.1 is a fifth of the way to 0.5 and a fifth of the 200 steps between 55 and 255 is 40. On a phone without amplitude control it becomes 20 ms at 255, since a fifth of the 25 ms between 15 and 40 is 5.

Level 25 sits halfway up the ramp. Today it gives 35 ms at 255. With amplitude control it gives 35 ms at 155, and without it 27 ms at 255, as 12.5 is truncated to 12. Level 50 is not below the threshold, so it takes the existing path and gives 40 ms at 255 in every case, just as now.

The two ramps have to meet the existing behaviour at the threshold, otherwise moving the level from 49 to 50 would produce a jump. The amplitude ramp ends at 255, and the duration ramp ends at 40 ms, which is what 30 + 20 × 0.5 gives. The 40 ms end value depends on the 30 and 20 in the duration formula, so I name them as constants and say in a comment that they belong together. Both ramps share one small interpolation function, which keeps the arithmetic in a single place.

The order of the checks matters too. `hasAmplitudeControl()` must not be reached below API 26, so the SDK version has to be read before the duration is computed, and the weak-level test comes first in the condition. As a result the capability is only queried when the answer can change something, and a press at the default level makes no additional call to the vibrator. The guard for a percentage above 0 stays in front of all of this, so level 0 still vibrates nothing, and the choice between vibration attributes and audio attributes is not involved.

The callers do not have to change. `KeyView` creates `KeyboardFeedback(23)` and calls `playKeyFeedback()` without arguments, and that still works. The helpers and constants can be private. The comments do need attention, though: the header says the vibration is scaled by its level without saying how, and the note beside the waveform states a fixed amplitude of 255, which is no longer true for every level.

A test should pin down the pulse passed to the vibrator at levels 0, 10, 25, 50 and 100, once with amplitude control and once without. Level 0 must produce no call, levels 50 and 100 must give 40 and 50 ms at 255 on both kinds of device, and levels 10 and 25 must give the values worked out above. An API 25 case should check that the short durations reach the duration-only overload and that amplitude control is never queried. It is also worth checking that neither ramp ever decreases from level 1 to level 50, because that is the property a user would notice first.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code and two untyped slots whose contents depend on the constructor used. Type 23
  * fills them with a sound player and a vibration helper. playKeyFeedback then plays a click and a
- * short vibration, each scaled by a stored level preference.
+ * short vibration, each scaled by a stored level preference. The sound level sets the volume. The
+ * vibration level sets the strength where the device can vary it, and the length otherwise.
  */
 package app.keyboard
 
@@ -23,6 +24,9 @@
 /**
  * Key-press feedback (type 23): arg1 holds the SoundEffects, arg2 the VibrationHelper. The merged
  * library roles of this class are kept out of the build in KeyboardFeedbackLibraryParts.kt.
+ *
+ * Vibration reaches full strength at the default level of 50. Lower levels ramp down from there,
+ * and higher levels only make the pulse longer.
  */
 class KeyboardFeedback {
 
@@ -75,6 +79,9 @@
         this.arg1 = first
     }
 
+    /**
+     * Plays the click and the vibration for one key press, using the levels stored at that moment.
+     */
     fun playKeyFeedback() {
         // This needs arg1 to be a SoundEffects and arg2 a VibrationHelper, or the casts throw.
         // Sound is skipped when no sound id is set or sound is disabled.
@@ -94,14 +101,24 @@
         if (shakePercentage > 0.0f) {
             val vibrator: Vibrator? = vibrationHelper.vibrator
             if (vibrator != null) {
-                // 30 ms base plus up to 20 ms scaled by the vibration level.
-                val duration = 30L + (20 * shakePercentage).toLong()
+                val sdk = Build.VERSION.SDK_INT
+                // Levels below the default are weakened through the amplitude if the device can
+                // vary it, and through a shorter pulse if it cannot. Other levels do not need the
+                // capability check, because they always run at full amplitude.
+                val weak = shakePercentage < FULL_STRENGTH_PERCENTAGE
+                val scaleAmplitude = weak && sdk >= 26 && vibrator.hasAmplitudeControl()
+                val duration = if (weak && !scaleAmplitude) {
+                    weakDuration(shakePercentage)
+                } else {
+                    // 30 ms base plus up to 20 ms scaled by the vibration level.
+                    BASE_DURATION + (EXTRA_DURATION * shakePercentage).toLong()
+                }
                 val attributes = AudioAttributes.Builder().setUsage(13).setContentType(4).build()
-                val sdk = Build.VERSION.SDK_INT
                 if (sdk >= 26) {
-                    // This is a single-step waveform at amplitude 255 with no repeat. At the
-                    // default level of 50 it lasts 30 + 10 = 40 ms.
-                    val effect: VibrationEffect = VibrationEffect.createWaveform(longArrayOf(duration), intArrayOf(255), -1)
+                    // This is a single-step waveform with no repeat. At the default level of 50 it
+                    // lasts 30 + 10 = 40 ms at amplitude 255.
+                    val amplitude = if (scaleAmplitude) weakAmplitude(shakePercentage) else MAX_AMPLITUDE
+                    val effect: VibrationEffect = VibrationEffect.createWaveform(longArrayOf(duration), intArrayOf(amplitude), -1)
                     // API 33 and above uses touch vibration attributes, API 26 to 32 passes the
                     // audio attributes, and older versions use the duration-only overload.
                     if (sdk >= 33) {
@@ -111,10 +128,49 @@
                         vibrator.vibrate(effect, attributes)
                     }
                 } else {
+                    // There is no amplitude here, so the duration alone carries the level.
                     vibrator.vibrate(duration, attributes)
                 }
             }
         }
     }
 
+    /**
+     * Amplitude for a level below the default, on devices with amplitude control.
+     */
+    private fun weakAmplitude(shakePercentage: Float): Int {
+        return rampToFullStrength(MIN_AMPLITUDE, MAX_AMPLITUDE, shakePercentage)
+    }
+
+    /**
+     * Pulse length in ms for a level below the default, on devices without amplitude control.
+     */
+    private fun weakDuration(shakePercentage: Float): Long {
+        return rampToFullStrength(MIN_DURATION, FULL_STRENGTH_DURATION, shakePercentage).toLong()
+    }
+
+    /**
+     * Goes linearly from min at 0.0 to full at FULL_STRENGTH_PERCENTAGE, rounding down.
+     */
+    private fun rampToFullStrength(min: Int, full: Int, shakePercentage: Float): Int {
+        val progress = shakePercentage / FULL_STRENGTH_PERCENTAGE
+        return min + ((full - min) * progress).toInt()
+    }
+
+    private companion object {
+        // The default level of 50, from which the vibration runs at full amplitude.
+        const val FULL_STRENGTH_PERCENTAGE = 0.5f
+
+        // The lower bounds keep the weakest levels perceptible.
+        const val MIN_AMPLITUDE = 55
+        const val MAX_AMPLITUDE = 255
+
+        // FULL_STRENGTH_DURATION has to equal the base plus the extra time at
+        // FULL_STRENGTH_PERCENTAGE, or the length jumps between levels 49 and 50.
+        const val BASE_DURATION = 30L
+        const val EXTRA_DURATION = 20
+        const val MIN_DURATION = 15
+        const val FULL_STRENGTH_DURATION = 40
+    }
+
 }
